The music class works out a file extension from the audio type ("midi", "x-wav", "mpeg") with the same copied chain of string comparisons in three loading paths, so a new type or a changed extension has to be fixed in three places and can easily drift. The volume-type checks use switch statements that are hard to read: one relies on a silent fall-through that repeats the same test, and another holds an empty case. These decisions should each be written once, in a form that is plain to read, without changing any current behaviour.

Three methods, init_k, init and bass_play, each turn the str_type argument into a file extension. Each does it with the same eight-line chain: set last to an empty string, then test str_type.equals("midi"), "x-wav" and "mpeg" in turn and assign ".mid", ".wav" or ".mp3". The chains are identical character for character, which is the sign of code that was copied rather than shared. If a fourth format were ever supported, or an extension corrected, each chain would have to be found and changed, and missing one would leave the three loaders disagreeing about which file a type refers to.

I want that mapping to live in one place. The clearest form here is a pair of parallel tables, one holding the type names and one the extensions, plus a small private static method that walks the names and returns the matching extension, or an empty string when nothing matches. Each loader then reduces to a single line that asks for the extension of its str_type. The tables are private and final, so nothing outside the class sees them and no caller's view of the class changes.

I considered a Hashtable keyed by type, since that is what the standard library offers on this platform, but for three entries a lookup table with boxing-free string comparisons reads more directly and needs no new import or static initialisation. A switch on strings is not available at this language level, which is presumably why the original used an if-else chain at all.

The behaviour has to stay exactly as it is, including the awkward corners. The original chain calls equals on str_type itself, so a null type throws a NullPointerException. That can really happen: when SOUND_ACTIVATED is false during init, type is never assigned, and a later bass_continue passes that null type into bass_play, where the chain sits outside the try block. I keep the comparison as str_type.equals(name) rather than name.equals(str_type), so a null type still throws from the same spot. Because the table has three entries the loop always runs at least once, so the null case is reached on the first comparison just as before.

Two examples pin this down. With str_type "x-wav", the present chain fails the "midi" test, passes the "x-wav" test and yields ".wav"; the new method fails at index 0, matches at index 1 and returns ".wav". With str_type "ogg", the chain matches nothing and last stays ""; the new method finishes its loop and returns "". In init_k the extension goes into the resource path, so "ogg" still produces a path with no extension, which is what the existing comment there says, so that comment stays true. In init and bass_play the extension only appears in log text, since both open the .mp3 file regardless, and that stays as the comment in init describes.

The second awkward idiom is in bass_start. Its switch on voltype has case 0 testing GameStage.is_music and returning, then falling through into case 1, which performs the identical test again. The comment above explains the fall-through, which is itself a hint that the code does not speak for itself. The real rule is simple: for volume types 0 and 1, return when music is off; for any other voltype, skip the check. A single if with voltype == 0 || voltype == 1 combined with !GameStage.is_music says exactly that.

Checking it with values: voltype 0 and is_music false returns early under the switch, because case 0 returns, and under the new condition, because both halves hold. Voltype 1 with is_music true falls past both under the switch and passes the condition under the new code. Voltype 2 with is_music false matches no case and continues under the switch; under the new condition the first half is false, so it continues too. The comment needs rewriting, since it describes a fall-through that will no longer exist.

The third spot is the switch on datatype inside bass_play. It has a case 0 that only breaks and a case 1 that prints effectVol, with no default. That is an if statement dressed as a switch: only datatype 1 does anything. Writing it as if datatype == 1 keeps the log line and the same silence for every other value. The comment above it, saying volume type 1 only logs effectVol and no level is applied, remains accurate and I leave it.

I am deliberately not touching the duplicated same-track check or the player creation sequence in the three loaders. Those differ in meaningful ways, comparing oldBgMusic in one case and bass_last_s in another, and opening different resources, and folding them together would change behaviour rather than idiom. The public fields, the method signatures and the byte constants are all left alone, since other classes construct Music objects, call init_k and bass_continue, and the tests read bass_playing, bass_activePlayer and bass_last_s directly.

Placement matters slightly for readability. I put the two tables and the helper method just after the instance fields and before the block of playback methods, next to the SOUNDE_TYPE and EFFECT_TYPE neighbourhood in spirit, with a short comment in the file's own mixed style. The helper is static because it depends on nothing per instance.

A test should pin the mapping for each of the three known types, the empty result for an unknown type, and the NullPointerException for a null type, though since the helper is private that is best exercised through init_k by checking the resource path it asks for. For bass_start, a test can set voltype to 0, 1 and another value with is_music off and confirm that only the first two leave bass_playing false. The existing switch tests, which expect the menu track to start and report STARTED, should pass unchanged.

@@ -82,6 +82,24 @@
 
 	Thread thread;
 
+	// 音乐类型与文件扩展名的对应表，两个数组按下标一一对应
+	private static final String TYPE_NAMES[] = { "midi", "x-wav", "mpeg" };
+	private static final String TYPE_EXTENSIONS[] = { ".mid", ".wav", ".mp3" };
+
+	/**
+	 * Returns the file extension for an audio type such as "midi", or an empty string for a type
+	 * not in TYPE_NAMES. The comparison is made on str_type itself, so a null type throws a
+	 * NullPointerException.
+	 */
+	private static String fileExtension(String str_type) {
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (str_type.equals(TYPE_NAMES[i])) {
+				return TYPE_EXTENSIONS[i];
+			}
+		}
+		return "";
+	}
+
 	// ================================================另外一种声音播放
 	/**
 	 * 预先创建各类型的播放器
@@ -123,14 +141,7 @@
 
 			// This extension is used in the resource path; a type not listed leaves it empty, so
 			// the path then has no extension.
-			String last = "";
-			if (str_type.equals("midi")) {
-				last = ".mid";
-			} else if (str_type.equals("x-wav")) {
-				last = ".wav";
-			} else if (str_type.equals("mpeg")) {
-				last = ".mp3";
-			}
+			String last = fileExtension(str_type);
 
 			// Asking again for the track that is already started leaves the current playback
 			// untouched instead of restarting it.
@@ -177,14 +188,7 @@
 			bass_last_s = str_music;
 			loopCount = count;
 
-			String last = "";
-			if (str_type.equals("midi")) {
-				last = ".mid";
-			} else if (str_type.equals("x-wav")) {
-				last = ".wav";
-			} else if (str_type.equals("mpeg")) {
-				last = ".mp3";
-			}
+			String last = fileExtension(str_type);
 
 			try {
 				// 播放同一个音乐时
@@ -254,14 +258,7 @@
 			bass_last_s = str_music;
 			voltype = datatype;
 
-			String last = "";
-			if (str_type.equals("midi")) {
-				last = ".mid";
-			} else if (str_type.equals("x-wav")) {
-				last = ".wav";
-			} else if (str_type.equals("mpeg")) {
-				last = ".mp3";
-			}
+			String last = fileExtension(str_type);
 
 			try {
 				loopCount = count;
@@ -276,12 +273,8 @@
 				bass_activePlayer.setLoopCount(count);
 
 				// Volume type 1 only logs effectVol; no level is applied to the player.
-				switch (datatype) {
-				case 0:
-					break;
-				case 1:
+				if (datatype == 1) {
 					System.out.println("effectVol ------------ " + effectVol);
-					break;
 				}
 
 				if (GameStage.is_music)
@@ -361,16 +354,9 @@
 	 * 播放
 	 */
 	public void bass_start() {
-		// Case 0 falls through into case 1, so both volume types return while music is off; any
-		// other voltype skips the check.
-		switch (voltype) {
-		case 0:
-			if (!GameStage.is_music)
-				return;
-		case 1:
-			if (!GameStage.is_music)
-				return;
-		}
+		// Volume types 0 and 1 return while music is off; any other voltype skips the check.
+		if ((voltype == 0 || voltype == 1) && !GameStage.is_music)
+			return;
 
 		try {
 			// A player that stopped by itself, such as a clip that reached its end and returned to
